The MyPage and settings tests only cover the busy, happy paths. Paging is checked with eleven history entries, so nothing shows that loading stops when the history fits in one page, or that a third page arrives. The graphs are only checked with a mixed shelf, never an empty one or several priced books sharing a status. The settings screen is only checked after changes, never when the user leaves it untouched. Add cases for these situations, and make the tracker labels easy to read in more than one test.

The history paging test writes eleven entries, checks that the first page holds ten rows, selects row 9 and waits until the list reaches eleven rows. That shows one step of loading more, but it leaves two edges open. The first is a history that ends exactly at a page boundary. The second is a history long enough to need more than one extra page. A history of exactly ten entries is where an off-by-one in "is there more to fetch" would show up, either as a duplicate row or as a spurious extra request. Twenty-one entries is the smallest history that needs a second extra page and ends with a partial one.

For ten entries I write ten history rows of kind 1 with a null book, the same way the existing test does. I check the list shows 10 rows, select row 9, idle, and check it still shows 10. I use Shelf.idle() here rather than Shelf.waitFor, because I am checking that nothing happens, and waiting for a condition that must never become true would only time out. Idling runs whatever the selection queued, so a wrong extra load would have its chance to show up before the check.

For twenty-one entries the expected sequence follows from the page size the existing comment states. The list shows 10 rows at first. Selecting row 9 brings it to 20. Selecting row 19, the last row now loaded, brings it to 21. Each step uses Shelf.waitFor followed by an assertEquals, mirroring the existing test, and the method declares throws Exception because the existing paging test does so around waitFor.

The graphs test uses three books with statuses 0, 2 and 2 and expects count bars of [1, 0, 2] and money bars of [￥500, ￥0, ￥300]. The middle bar already shows that a status with no books gets a zero bar and a ￥0 money bar rather than vanishing. I extend that to a shelf with no books at all. I expect "[0, 0, 0]" and "[￥0, ￥0, ￥0]", and on pager page 2 I expect "0" in both the size-2 and size-9 text views. That pins down that the screen opens cleanly with nothing to count, which is how a new user first sees it. The zero text for sizes is an inference from how the non-zero counts are rendered as plain numbers, so it is something the run has to confirm.

The existing money check only ever adds one price to an empty one within a status (C's 300 plus B's empty price). It never adds two real prices together. So I add a shelf of three books, all with status 1 and publisher P: two priced at "120" and "80", and one with an empty price. The expected bars are "[0, 3, 0]" and "[￥0, ￥200, ￥0]". That checks real summation and shows the empty price still adds nothing when it is mixed with several real ones. It also puts status 1, which the current test never fills, into the middle bar. Moving to pager page 3 and finding "P   3" checks that one publisher's count grows past what the current test reaches, using the three-space format the existing comment describes.

The settings test opens the screen, picks card view and the "want" status, presses back, and compares the list of "&el" labels on set.mGaTracker.hits against "[カード表示, 登録順, 欲しい本として登録]". Its comment already notes that the sort hit is sent even though the sort was not changed. It is natural to ask the same question of the whole screen: if the user opens settings and backs out without touching anything, are the three hits still sent, and do they carry the current values? I add a test that opens the screen, checks the status summary reads "現在: 既読として登録", presses back, and checks three labels were sent. The second must be "登録順" and the third "既読として登録". I leave the first label unchecked on purpose, because the file never states the default view-mode text and I do not want to guess it.

Both settings tests now read the labels the same way, so I pull that expression into a small static helper next to bars(). It returns the list of "&el" values in the order the hits were sent. The existing assertion keeps its expected string and calls toString() on the helper's result, so it compares exactly what it compares today. Inside the helper I wrap each value in String.valueOf so the result is a List<String> whatever the map's declared value type is. For a present label this gives the same text, and for a missing one it gives "null", which is what the list's toString would have printed anyway.

I considered asserting against a joined string in the new test, as the existing one does. But that would force me to write the view-mode label into the expected text. Indexing into the list lets me check only the values this file already establishes, and the size check still guarantees one hit per setting.

I also considered having choose() return the resulting summary, or adding a test that picks the sort row. Neither fits. The sort items' texts other than 登録順 never appear in this file, and changing choose() would alter a helper the existing test relies on, without adding any new assurance.

The class header comment says every helper idles the main looper after acting. That is already loose for bars(), and it would be plainly wrong once the label helper exists, since reading a list does not idle anything. So I reword the header to name the new helper and to say that the helpers which act, tap() and choose(), are the ones that idle. Nothing else in the file's description changes.

An example of what the new paging case pins down: with ten entries, the current test file says nothing. Under the new case the list must read 10 before and 10 after selecting row 9. With twenty-one entries, the sequence must be 10, then 20, then 21, where today only the step from 10 to 11 for eleven entries is covered.

For the money graph with books at "120", "80" and "" all in status 1, the new case requires "[￥0, ￥200, ￥0]". If the two real prices were not summed, the middle bar could show only one of them. If the empty price broke the parse, it could fail or show nothing. Today no test would notice either.

No existing assertion is dropped or loosened. The settings comparison keeps its exact expected string, and every new case only adds expectations. The new tests use only Shelf, UserHistoryModel, the view ids and the fragment fields the file already touches, so no new imports are needed beyond java.util.List, which is already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for MyPage, covering its history list, paging, and status, money, size and
  * publisher graphs, and for the settings screen. tap() clicks the list row showing a title, and
  * choose() opens a preference row and picks an item in its dialog. bars() reads the graph values
- * through reflection. Each helper idles the main looper after acting, so the next check sees the
- * result.
+ * through reflection, and labels() lists the event labels the settings screen sent to the tracker.
+ * tap() and choose() idle the main looper after acting, so the next check sees the result.
  */
 package com.syrobex.main;
 
@@ -75,6 +75,37 @@
 		list.setSelection(9);
 		Shelf.waitFor(() -> list.getCount() == 11);
 		assertEquals(11, list.getCount());
+	}
+
+	@Test
+	public void historyStopsLoadingAtTheLastEntry() {
+		for (int i = 0; i < 10; i++) {
+			UserHistoryModel.setBookHistory(1, null);
+		}
+		ListView list = Shelf.start(MyPageActivity.class).findViewById(android.R.id.list);
+		assertEquals(10, list.getCount());
+		// With exactly ten entries the first page holds them all, so reaching row 9 finds nothing
+		// more and the list keeps its ten rows.
+		list.setSelection(9);
+		Shelf.idle();
+		assertEquals(10, list.getCount());
+	}
+
+	@Test
+	public void historyLoadsPageAfterPage() throws Exception {
+		for (int i = 0; i < 21; i++) {
+			UserHistoryModel.setBookHistory(1, null);
+		}
+		ListView list = Shelf.start(MyPageActivity.class).findViewById(android.R.id.list);
+		assertEquals(10, list.getCount());
+		// Each page adds up to ten rows: reaching row 9 brings the second full page, and reaching
+		// row 19 brings the single entry left.
+		list.setSelection(9);
+		Shelf.waitFor(() -> list.getCount() == 20);
+		assertEquals(20, list.getCount());
+		list.setSelection(19);
+		Shelf.waitFor(() -> list.getCount() == 21);
+		assertEquals(21, list.getCount());
 	}
 
 	@Test
@@ -102,6 +133,35 @@
 		// Publisher rows show the name and count separated by three spaces.
 		assertNotNull(Shelf.findText(pager, "P   2"));
 		assertNotNull(Shelf.findText(pager, "Q   1"));
+	}
+
+	@Test
+	public void graphsShowZeroWithoutBooks() {
+		MyPageActivity page = Shelf.start(MyPageActivity.class);
+		// Every status keeps its bar even with no books, so both graphs still show three bars.
+		assertEquals("[0, 0, 0]", bars(page.findViewById(R.id.bargraph)));
+		assertEquals("[￥0, ￥0, ￥0]", bars(page.findViewById(R.id.bargraph2)));
+		ViewPager pager = page.findViewById(R.id.view_pager);
+		pager.setCurrentItem(2);
+		Shelf.idle();
+		assertEquals("0", ((TextView) page.findViewById(R.id.bookitem_size_2_text)).getText().toString());
+		assertEquals("0", ((TextView) page.findViewById(R.id.bookitem_size_9_text)).getText().toString());
+	}
+
+	@Test
+	public void graphsAddPricesWithinAStatus() {
+		// All three books have status 1, size 2 and publisher P. C's price is empty.
+		Shelf.book("A", "P", 2, 1, "120");
+		Shelf.book("B", "P", 2, 1, "80");
+		Shelf.book("C", "P", 2, 1, "");
+		MyPageActivity page = Shelf.start(MyPageActivity.class);
+		assertEquals("[0, 3, 0]", bars(page.findViewById(R.id.bargraph)));
+		// 120 and 80 add up to 200, and C's empty price adds nothing.
+		assertEquals("[￥0, ￥200, ￥0]", bars(page.findViewById(R.id.bargraph2)));
+		ViewPager pager = page.findViewById(R.id.view_pager);
+		pager.setCurrentItem(3);
+		Shelf.idle();
+		assertNotNull(Shelf.findText(pager, "P   3"));
 	}
 
 	@Test
@@ -118,7 +178,7 @@
 		set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Pressing back sends one hit per setting: view mode, sort and status, in that order. The
 		// sort is included even though it was not changed.
-		assertEquals("[カード表示, 登録順, 欲しい本として登録]", set.mGaTracker.hits.stream().map(h -> h.get("&el")).collect(Collectors.toList()).toString());
+		assertEquals("[カード表示, 登録順, 欲しい本として登録]", labels(set).toString());
 		ListView books = Shelf.start(BooksListActivity.class).findViewById(android.R.id.list);
 		assertTrue(books.getAdapter() instanceof BookCardListAdapter);
 		BookItemModel book = new BookItemModel();
@@ -127,11 +187,30 @@
 		assertEquals(0, book.book_status);
 	}
 
+	@Test
+	public void settingsBackWithoutChangesReportsTheCurrentValues() {
+		SettingActivity set = Shelf.start(SettingActivity.class);
+		SettingActivity.PrefFragment prefs = (SettingActivity.PrefFragment) set.getFragmentManager().findFragmentById(android.R.id.content);
+		assertEquals("現在: 既読として登録", prefs.status_list.getSummary());
+		set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Even when nothing was changed, back sends one hit per setting. The sort and status hits
+		// carry the current values: registration order and "read".
+		List<String> labels = labels(set);
+		assertEquals(3, labels.size());
+		assertEquals("登録順", labels.get(1));
+		assertEquals("既読として登録", labels.get(2));
+	}
+
 	private static String bars(View graph) {
 		// Reads the graph's private "bars" field and lists each bar's value string.
 		return ReflectionHelpers.<List<Bar>>getField(graph, "bars").stream().map(Bar::getValueString).collect(Collectors.toList()).toString();
 	}
 
+	private static List<String> labels(SettingActivity set) {
+		// Lists the "&el" label of each hit the settings screen sent, in the order they were sent.
+		return set.mGaTracker.hits.stream().map(h -> String.valueOf(h.get("&el"))).collect(Collectors.toList());
+	}
+
 	private static void tap(ListView list, String title) {
 		View row = Shelf.findText(list, title);
 		list.performItemClick(row, list.getPositionForView(row), 0);
